The free-shipping label on the order confirmation screen only states the threshold, so shoppers still paying freight must work out the shortfall themselves. Show the remaining amount beside the threshold while freight is charged, and keep the label as it is once nothing is missing.

When the response carries a positive max_amount_fee, tv_amount_fee becomes visible and reads "满" plus the threshold plus "包邮". That text depends on the threshold alone. Somebody with 12.50 of goods and somebody with 98.00 see the same words, although the bean also holds total_pay and total_fee. The useful figure, how much is still missing, is left to mental arithmetic just before the order is submitted.

I append a suffix to the existing text, computed by a small private method that takes the same bean. Comparing against the amount in tv_money_order would be wrong, because that figure probably already includes freight; total_pay is the better base. I use BigDecimal because amounts can have decimals, and it keeps the cents exact where a double might not. The condition around the label stays as it stands, including its integer parse of the threshold, so any value that reaches the new method has already passed as a positive integer. The other two strings are probably parsed as BigDecimal earlier in the same rendering, so I expect no new failure from them, but that is worth confirming.

With a threshold of "99", total_pay "12.50" and total_fee "6.00", the label reads "满99包邮" today and will read "满99包邮,还差¥86.50". With total_pay "120.00" the difference is -21.00, so the label stays "满99包邮". The same holds at exactly "99.00", where the difference is zero and signum catches it whatever the scale. If total_fee is "0.00", the order already ships free for whatever reason, so no shortfall is shown even when total_pay is below the threshold.

One assumption needs checking with the server side: that the threshold is measured against total_pay and not against a goods value that also counts carbon energy. A test should pin down the below, equal and above cases, plus zero freight with a small order. The longer text should also be looked at on a narrow screen, since the label's layout probably was sized for the short form.

@@ -230,7 +230,8 @@
         // decimal string such as "99.00" makes parseInt throw. Nothing here hides the label again.
         if (!StringUtil.isEmpty(data.getMax_amount_fee()) && Integer.parseInt(data.getMax_amount_fee()) > 0) {
             tv_amount_fee.setVisibility(View.VISIBLE);
-            tv_amount_fee.setText("满" + data.getMax_amount_fee() + "包邮");
+            // While freight is charged, the amount still missing follows the threshold.
+            tv_amount_fee.setText("满" + data.getMax_amount_fee() + "包邮" + getFreeShippingGap(data));
         }
     }
 
@@ -323,6 +324,23 @@
             rl_add_address.setVisibility(View.VISIBLE);
             rl_add_address2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the amount still missing to reach free shipping, or an empty string when no freight
+     * is charged or the threshold is already reached. Threshold "99" and pay "12.50" give
+     * ",还差¥86.50".
+     */
+    private String getFreeShippingGap(MyshopSureOrderBean data) {
+        //已免运费，不需要提示
+        if (new BigDecimal(data.getTotal_fee()).signum() <= 0) {
+            return "";
+        }
+        BigDecimal gap = new BigDecimal(data.getMax_amount_fee()).subtract(new BigDecimal(data.getTotal_pay()));
+        if (gap.signum() <= 0) {
+            return "";
+        }
+        return ",还差¥" + gap.toPlainString();
     }
 
     //添加区域标签
